Tapping the weather notification opens the app on the weather tab, but the main screen tests only cover the case where the activity is already running and gets the tap through a new intent. Nothing checks a tap that starts the app, and the test's launch helper cannot pass extras at all. Nothing checks a channel where the weather tab is not third, and the intent the notification actually carries is never opened either. The launch helper should accept extras while every existing caller keeps working, and tests should pin down all three cases.

Today the tests reach the main screen only through `launch()`. It resolves the package's launcher intent, asserts that the component is `MainActivity`, builds and sets up the activity, and idles the main looper. The intent it builds is always the bare launcher intent. There is no way to start the activity with extras. That is exactly what a notification tap does when the app is not running.

The notification path is covered in two places, and neither closes the gap. `weatherNotificationTapOpensTheWeatherTab` launches normally and then calls `c.newIntent(...)` with `listen_weather` set to true. It checks only that the highlighted tab title is "天气". `notificationServiceWeatherTabAndWeatherForTheSelectedArea` does reach the notification's `contentIntent`. It asserts that the saved intent carries `listen_weather` as true, and then does nothing with it.

The activity probably reads that extra in two places: once in `onCreate` for a cold start, and once in `onNewIntent` for a running instance. Only the second is exercised. A regression in the first would leave every test green while a real tap from a cold start lands on the home tab.

A second weakness is the fixed tab layout. With the default channel and divination off or on, the weather tab sits at index 2 ("首页", "星文", "天气", "个人中心" or "日历", "黄历", "天气", "我的"). `tabSetsFollowTheConfig` already pins down that the "huawei" channel drops the second tab, giving "首页", "天气", "个人中心". The weather tab is then at index 1. If the activity mapped the extra to a hard-coded index 2, the huawei build would open "个人中心" on a notification tap. No test would notice, because the only notification test runs on the default channel.

The smallest way to make cold starts testable is an overload `launch(Intent extras)`. It copies the given intent's extras onto the resolved launcher intent before building. `launch()` becomes a one-line delegation to `launch(new Intent())`. `WeatherContainerFragmentTest` calls `MainActivityTest.launch()` with no arguments, so it keeps compiling and gets the same controller as before.

`Intent.putExtras(Intent)` copies only extras. An empty `new Intent()` has none, so the no-argument path produces exactly the launcher intent it produced before. The component assertion still runs on the resolved intent before the extras are merged, so the manifest check is unchanged.

I prefer merging extras into the launcher intent over building an explicit `Intent(context, MainActivity.class)`. The launcher resolution is the helper's own check that the manifest entry point is right, and a cold start from the notification should go through the same activity.

Passing a full `Intent` rather than a `Bundle` also lets the notification test hand over the saved `contentIntent` as it stands. Then the test proves that the exact intent the service builds opens the right tab, not just one written by hand to look like it.

With the overload in place, I sharpen and extend the cases in a few spots, each serving the notification-tap path. In the notification test I declare a `tap` variable before the third launch and fill it from `shadowOf(weather.contentIntent).getSavedIntent()` right after the existing extra check. After the fresh-service check at the end, I launch with `tap`. The channel is still "001" and divination is off at that point, so the expected highlighted title is "天气" and the expected pager item is 2.

I initialise `tap` to null rather than relying on definite assignment across the try-with-resources block. That keeps the compiler happy without restructuring the test.

In `weatherNotificationTapOpensTheWeatherTab` I keep the existing title check and add a pager check, since a highlighted title without the matching page is a half-working switch. I also send an intent without the extra first and check that the pager stays at item 0. That pins down that the switch is driven by `listen_weather` and not by any new intent. The comment about the shared label stays true: "天气" is the weather label in both tab sets.

Then I add three tests. The first is a cold start with `listen_weather` true, for divination off and on. It expects "天气" highlighted and pager item 2 in both. The second uses the "huawei" channel, both cold and warm. It expects the full list "首页", "天气", "个人中心", "天气" highlighted and pager item 1. The third is a cold start with the extra explicitly false, which must stay on the first tab, "首页" at item 0.

The huawei test sets the channel back to "001" at the end, the same way the other tests that change the channel do. The divination flag is already reset in `stopKoin`, so the loop does not need its own cleanup.

Some behaviour has to be confirmed when these run. The activity probably selects the tab from the extra during setup, before `launch` idles the looper. If the selection were posted to the looper, the existing idle in `launch` would still flush it unless it is a timed post. Also, a cold start that lands on the weather tab probably shows no interstitial, since the interstitial in `tabsSwitchAndHighlight` appears only on returning to an already visited tab. The assertions read only titles and the pager, so a dialog would not break them either way.

A concrete comparison: today `launch()` with divination off yields `titles(activity, true)` equal to "首页" and no way to express a notification start. Under the new helper, `launch(new Intent().putExtra("listen_weather", true))` with the same config should yield "天气" and `getCurrentItem()` 2. Under the "huawei" channel, the same call should yield "天气" and item 1. A fixed-index bug would surface there as "个人中心" highlighted.

@@ -3,8 +3,9 @@
  * labels, selection and swipe lock, the interstitial shown on return, and how the tab set changes
  * with the divination config, the channel property and the weather flag. It also covers the double
  * back press to exit, the notification service and the weather tab following the stored area, user
- * refreshes driven by EventBus events, and opening the weather tab from the notification intent.
- * Config singletons changed by a test are reset after it.
+ * refreshes driven by EventBus events, and opening the weather tab from the notification intent,
+ * whether the tap reaches a running activity or starts it, and wherever the weather tab sits in the
+ * current tab set. Config singletons changed by a test are reset after it.
  */
 package com.jallenia.calendar.ui.main;
 
@@ -65,10 +66,20 @@
     }
 
     public static ActivityController<MainActivity> launch() {
+        return launch(new Intent());
+    }
+
+    /**
+     * Like {@link #launch()}, but the extras of {@code extras} are copied onto the launcher intent
+     * first, the way a notification tap that starts the app delivers them. Only the extras are
+     * taken, so the activity is still started through the launcher intent.
+     */
+    public static ActivityController<MainActivity> launch(Intent extras) {
         // Resolving the launcher intent also checks that the manifest makes MainActivity the entry
         // point. Idling afterwards runs the work the activity posted during setup.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jallenia.calendar");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        intent.putExtras(extras);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return c;
@@ -183,6 +194,9 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
         GlobalContext.INSTANCE.get().setProperty("channel", "001");
+        // The intent the notification opens on a tap, kept for a cold start after this activity
+        // has closed.
+        Intent tap = null;
         try (ActivityController<MainActivity> c = launch()) {
             MainActivity activity = c.get();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -195,6 +209,7 @@
             assertEquals("北京", weather.extras.getString(Notification.EXTRA_TITLE));
             assertTrue(weather.extras.getString(Notification.EXTRA_TEXT).startsWith("26°"));
             assertTrue(shadowOf(weather.contentIntent).getSavedIntent().getBooleanExtra("listen_weather", false));
+            tap = shadowOf(weather.contentIntent).getSavedIntent();
 
             // The weather tab hosts that area's weather page.
             activity.switchTab(2);
@@ -222,6 +237,14 @@
         // its foreground notification is titled with the new area.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         assertEquals("上海", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap intent the notification carries starts the app on the weather tab when no
+        // activity is running, not only when a running one receives it through onNewIntent.
+        try (ActivityController<MainActivity> c = launch(tap)) {
+            ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+            assertEquals(List.of("天气"), titles(c.get(), true));
+            assertEquals(2, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -252,11 +275,61 @@
         for (boolean divination : new boolean[] {false, true}) {
             ProjectConfig.INSTANCE.getConfig().setShowDivination(divination);
             try (ActivityController<MainActivity> c = launch()) {
+                ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+                // A new intent without the extra leaves the first tab selected.
+                c.newIntent(new Intent());
+                assertEquals(0, pager.getCurrentItem());
                 // The weather tab has the same label in both tab sets, so a single check covers
                 // both configs.
                 c.newIntent(new Intent().putExtra("listen_weather", true));
                 assertEquals(List.of("天气"), titles(c.get(), true));
-            }
+                // The page follows the highlighted tab; in both tab sets the weather tab is third.
+                assertEquals(2, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void weatherNotificationTapStartsTheAppOnTheWeatherTab() {
+        // A tap when the app is not running delivers the extra with the launch intent itself, not
+        // through onNewIntent, so the first tab shown must already be the weather tab.
+        for (boolean divination : new boolean[] {false, true}) {
+            ProjectConfig.INSTANCE.getConfig().setShowDivination(divination);
+            try (ActivityController<MainActivity> c = launch(new Intent().putExtra("listen_weather", true))) {
+                ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+                assertEquals(List.of("天气"), titles(c.get(), true));
+                assertEquals(2, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void weatherNotificationTapFollowsTheWeatherTabPosition() {
+        // This channel drops the second tab, so the weather tab moves to index 1. The tap must
+        // select it by its place in the current tab set, both on a cold start and on a new intent.
+        GlobalContext.INSTANCE.get().setProperty("channel", "huawei");
+        try (ActivityController<MainActivity> c = launch(new Intent().putExtra("listen_weather", true))) {
+            ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+            assertEquals(List.of("首页", "天气", "个人中心"), titles(c.get(), false));
+            assertEquals(List.of("天气"), titles(c.get(), true));
+            assertEquals(1, pager.getCurrentItem());
+        }
+        try (ActivityController<MainActivity> c = launch()) {
+            ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+            c.newIntent(new Intent().putExtra("listen_weather", true));
+            assertEquals(List.of("天气"), titles(c.get(), true));
+            assertEquals(1, pager.getCurrentItem());
+        }
+        GlobalContext.INSTANCE.get().setProperty("channel", "001");
+    }
+
+    @Test
+    public void launchWithTheWeatherExtraOffStaysOnTheFirstTab() {
+        // Only a true extra opens the weather tab; an explicit false behaves like a plain launch.
+        try (ActivityController<MainActivity> c = launch(new Intent().putExtra("listen_weather", false))) {
+            ViewPager2 pager = c.get().findViewById(R.id.viewPager);
+            assertEquals(List.of("首页"), titles(c.get(), true));
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 }
